Saving, billing and cancelling on the order management screen work through several orders at once, but their messages do not always help the user. Problems found while cancelling, or while checking whether an order can be cancelled, never say which order they belong to. Unexpected failures in any of these actions do not say so either. All three actions also announce success when no order was picked up at all.

Every per-order failure should name its order, and validation messages should read the same way everywhere. When there was nothing to process, the user should be told so.

The three bulk actions, salvar, faturar and cancelar, loop over the loaded orders and catch failures per order, so one bad order does not block the rest. That design is sound, but it makes the message the only link between a failure and the order that caused it. After each loop efetuaFiltragem runs the search again, so the user cannot count on the rows on screen to work out what went wrong.

Today only one kind of failure carries that link. In salvar and faturar, a ValidationException is shown as "Erro no pedido", the order code, a colon and the message. The catch for any other exception right below it passes the exception to the message service and nothing else, so whatever text it produces gets no order code from this bean.

The cancelling side is weaker. Errors that the facade collects into the ListaMensagens are shown raw, and cancelar has no separate catch for ValidationException, so one thrown there goes the generic route. isPodeAutorizarCancelamento and isPodeCancelar do loop over validation messages, but also without the code. In isPodeCancelar, which handles many orders, that is as ambiguous as in cancelar.

Take two orders checked for cancelling, with codes 1041 and 1057, where the facade reports "Nota em uso" for the second. The present lines show just "Nota em uso", and the user has to guess which order it concerns. With the new lines the message is "Erro no pedido 1057: Nota em uso". Order 1041 still goes through, and the overall success message is still withheld, because isCancelou becomes false as it does now.

The second gap is the closing message. Each action starts from a flag set to true and turns it false only on a failure. If no row is flagged, nothing fails, so the flag stays true. Pressing save with no changed order therefore gives "Dados salvos com sucesso." although nothing was stored. Someone who expected an edit to be picked up gets a confirmation that is simply wrong.

For this I add a second flag, isProcessado, that starts false and becomes true once the facade call for an order returns. The closing message is still shown only when there was no failure, but it now chooses between the existing success text and a notice. The same save with nothing flagged gives "Nenhum pedido alterado para salvar.", while a save with one flagged order that stores cleanly gives the old text word for word. The notice stays an info message, since an empty run is not an error.

Setting the flag after the facade call, and not on entering the branch, is safe. If the call or anything before it throws, the failure flag is already false and no closing message appears at all. So isProcessado only matters on a run without failures, and on such a run every flagged order has reached that line. In cancelar the call can return with collected errors, but then isCancelou is false and the choice is never made.

For the failures I prefer one private method, informaErroPedido, that takes the order row and the exception. The alternative is to paste the prefix into each catch, but the prefix would then sit in several copies of the same two catch clauses, and the copies have already drifted apart. With one method the paired catches collapse into a single catch of Exception, and the distinction between a ValidationException and anything else lives in one place.

For a ValidationException it shows each message with the prefix, which is exactly what salvar and faturar produce now. For any other exception it first shows a line such as "Erro no pedido 1057: ocorreu uma falha inesperada." and then still calls the service's exception method. I keep that call because it probably does more than print a text, for instance recording the cause, and I do not want to lose it. The cost is two messages for one unexpected failure, which I accept in exchange for knowing the order.

One edge case needs care. isPodeCancelar reads the row inside its try, so a missing order row ends today as a reported exception and the loop continues. If the reporting code read the order code from a null row, it would throw from inside the catch and break the whole check. So prefixoPedido returns an empty string for a null row, and the extra line naming the order is left out in that case; only the exception itself is reported, as now.

The errors collected in cancelar do not come from an exception, so they cannot go through informaErroPedido. They use prefixoPedido directly, which is why the prefix is a method of its own and not a piece of text inside the reporting method. A ValidationException thrown while cancelling now follows the same path as in the other actions, so its messages appear one by one with the code instead of through the generic handler.

I leave the partial case alone. When some orders succeed and others fail, there is still no closing message, just the per-order errors. Those errors now identify the failed orders, so the user can infer the rest. A count of successes would be a new feature, not a repair of what is misleading here. Which orders each action selects, and the rerun of the search before the closing message, also stay as they are.

For callers, the method signatures and return values do not change: the actions still return null and the two checks still answer with a Boolean. What they can notice is the wording. The bean's test calls alterouDataAutorizacao and then salvar, so its order is probably flagged and keeps the old success text. The integration test calls faturar as well; if it checks the success message on a run with nothing to bill, that expectation has to follow the new notice, and this still has to be checked. The comments on the three actions also need a sentence about the empty run.

Tests should pin down a few things. A facade that collects one error for one of two checked orders should lead to a message with that order's code and no success message. A facade that throws a runtime exception on salvar should produce both the line naming the order and the call to the exception method, while the next order is still stored. Each action run with nothing flagged should show its own notice, and a clean run with one flagged order should show the old success text. A null order row in isPodeCancelar should be reported without ending the loop.

@@ -440,11 +440,13 @@
 	
 	/**
 	 * Persists every order row flagged alterar. Errors are reported per order and do not stop the
-	 * loop, so other orders still save; the success message appears only if every order succeeded.
-	 * Rerunning the search afterwards discards any screen edits that failed to save.
+	 * loop, so other orders still save; the success message appears only if every order succeeded,
+	 * and a notice replaces it when no row was flagged. Rerunning the search afterwards discards
+	 * any screen edits that failed to save.
 	 */
 	public String salvar(){
 		Boolean isSalvo = true;
+		Boolean isProcessado = false;
 		
 		for(MestreDetalhe<Mestre, Detalhamento> mestre : NullUtil.listNotNull(getDadosConsulta())){
 			try {
@@ -518,26 +520,19 @@
 						}
 					}
 					getFacade().altera(pedido);
-				}
-			}
-			catch(ValidationException e){
-				// Each validation message is prefixed with the order code, so the user can tell
-				// which of several orders failed.
-				for(String msg : e.getMensagens().getMensagens())
-					getMsgService().error("Erro no pedido " + mestre.getMestre().getCodigoPedido() + ": " +msg);
-
+					isProcessado = true;
+				}
+			}
+			catch (Exception e) {
+				informaErroPedido(mestre.getMestre(), e);
 				isSalvo = false;
 			}
-			catch (Exception e) {
-				getMsgService().exception(e);
-				isSalvo = false;
-			}
 		}
 		
 		efetuaFiltragem();
 		
 		if(isSalvo)
-			getMsgService().info("Dados salvos com sucesso.");
+			getMsgService().info(isProcessado ? "Dados salvos com sucesso." : "Nenhum pedido alterado para salvar.");
 		
 		return null;
 	}
@@ -545,10 +540,12 @@
 	/**
 	 * Performs the same copy-back as salvar, but for rows flagged faturar, and hands each order to
 	 * the facade's billing step instead of a plain update. Here a null delivery date on screen
-	 * never overwrites a stored one.
+	 * never overwrites a stored one. When no row was flagged, a notice replaces the success
+	 * message.
 	 */
 	public String faturar(){
 		Boolean isFaturou = true;
+		Boolean isProcessado = false;
 		
 		for(MestreDetalhe<Mestre, Detalhamento> mestre : NullUtil.listNotNull(getDadosConsulta())){
 			try {
@@ -614,25 +611,19 @@
 					}
 
 					getFacade().faturar(pedido);
-				}
-			}
-			catch(ValidationException e){
-				for(String msg : e.getMensagens().getMensagens()){
-					getMsgService().error("Erro no pedido " + mestre.getMestre().getCodigoPedido() + ": " +msg);
-				}
-
+					isProcessado = true;
+				}
+			}
+			catch (Exception e) {
+				informaErroPedido(mestre.getMestre(), e);
 				isFaturou = false;
 			}
-			catch (Exception e) {
-				getMsgService().exception(e);
-				isFaturou = false;
-			}
 		}
 		
 		efetuaFiltragem();
 		
 		if(isFaturou)
-			getMsgService().info("Dados faturados com sucesso.");
+			getMsgService().info(isProcessado ? "Dados faturados com sucesso." : "Nenhum pedido liberado para faturar.");
 		
 		return null;
 	}
@@ -640,10 +631,12 @@
 	/**
 	 * Cancels billing for every row whose autorizaCancelamento box is checked. The facade reports
 	 * problems into msg rather than throwing, so any errors it collects are shown and mark the run
-	 * as failed; a new ListaMensagens instance is passed for each order.
+	 * as failed; a new ListaMensagens instance is passed for each order. When no box was checked,
+	 * a notice replaces the success message.
 	 */
 	public String cancelar(){
 		Boolean isCancelou = true;
+		Boolean isProcessado = false;
 		for(MestreDetalhe<Mestre, Detalhamento> mestre : NullUtil.listNotNull(getDadosConsulta())){		
 			if(NullUtil.booleanNotNull(mestre.getMestre().getAutorizaCancelamento())){
 				try {				
@@ -651,16 +644,17 @@
 				
 					ListaMensagens msg = new ListaMensagens();
 					getFacade().cancelarFaturamento(pedido, msg);
+					isProcessado = true;
 					
 					if(msg.contemErros()){
 						for(String m : msg.getErros()){
-							getMsgService().error(m);
+							getMsgService().error(prefixoPedido(mestre.getMestre()) + m);
 							isCancelou = false;
 						}
 					}
 				}
 				catch (Exception e) {
-					getMsgService().exception(e);
+					informaErroPedido(mestre.getMestre(), e);
 					isCancelou = false;
 				}
 			}
@@ -669,9 +663,39 @@
 		efetuaFiltragem();
 		
 		if(isCancelou)
-			getMsgService().info("Dados cancelados com sucesso.");
+			getMsgService().info(isProcessado ? "Dados cancelados com sucesso." : "Nenhum pedido marcado para cancelamento.");
 		
 		return null;
+	}
+	
+	/**
+	 * Shows a failure raised while handling one order. Each validation message is prefixed with
+	 * the order code, so the user can tell which of several orders failed; any other exception is
+	 * preceded by a line naming the order and then shown through the message service as usual.
+	 */
+	private void informaErroPedido(Mestre pedido, Exception e){
+		if(e instanceof ValidationException){
+			for(String msg : ((ValidationException) e).getMensagens().getMensagens()){
+				getMsgService().error(prefixoPedido(pedido) + msg);
+			}
+		}
+		else {
+			if(pedido != null)
+				getMsgService().error(prefixoPedido(pedido) + "ocorreu uma falha inesperada.");
+			
+			getMsgService().exception(e);
+		}
+	}
+	
+	/**
+	 * Returns the text that names the order in front of an error message, or an empty text when
+	 * the order row is missing, so reporting a failure never raises another one.
+	 */
+	private String prefixoPedido(Mestre pedido){
+		if(pedido == null)
+			return "";
+		
+		return "Erro no pedido " + pedido.getCodigoPedido() + ": ";
 	}
 	
 	
@@ -761,13 +785,8 @@
 			PedidoRepresentacao pedido = getFacade().buscaPeloId(item.getId());
 			return getFacade().existePDVAssociadoPedRepresentacao(pedido);
 		}
-		catch(ValidationException e){
-			for(String msg : e.getMensagens().getMensagens()){
-				getMsgService().error(msg);
-			}
-		}
 		catch (Exception e) {
-			getMsgService().exception(e);
+			informaErroPedido(item, e);
 		}		
 		
 		return false;
@@ -789,13 +808,8 @@
 					retorno = true;
 				}
 			}
-			catch(ValidationException e){
-				for(String msg : e.getMensagens().getMensagens()){
-					getMsgService().error(msg);
-				}
-			}
 			catch (Exception e) {
-				getMsgService().exception(e);
+				informaErroPedido(mestre.getMestre(), e);
 			}
 		}
 		return retorno;
